Drag managers can ask the shared base class where content belongs when it rests at a corner, with the current padding already taken into account. For a free position reached during a drag there is no such help, so a manager that wants to stay clear of insets has to repeat the padding conversion and the size arithmetic, and may drift from the corner placement. Managers should be able to bring any offset back inside the padded area, using the same limits as the corners. Content too large for that area should stay aligned to its left or top padding. Existing corner positions must not change.

The base class shares one piece of placement logic today. computeContentOffset takes a ContentAnimationAnchor, reads the current PaddingValues, converts the four sides to pixels and returns a pixel offset. That answers where content sits at rest. It does not answer the question that comes up in the middle of a gesture, when the position is an arbitrary Offset and not an anchor.

The comment on calculateOffsetOnDragAction says that implementations may clamp the result to screen bounds depending on status. Screen bounds follow from the two IntSize arguments alone, but padded bounds need the flow, the Context and the dp conversion. Those conversions are local variables inside computeContentOffset, so a subclass cannot reach them and has to write them again. BottomLeftFixedCollapsibleContainerDragManager, FloatingCornersCollapsibleContainerDragManager and PlayerLegacyCollapsibleContainerDragManager all extend this class, so that is up to three copies of arithmetic that must match the corner positions exactly.

The corner branches already contain everything needed. The left and top paddings are the smallest offsets allowed, and screen size minus content size minus right or bottom padding are the largest. I can lift those four numbers into a private computeOffsetBounds that returns a Rect, let the anchor branches read from it, and build a protected clampOffsetToPaddedArea on the same Rect. A dragged item pushed hard into a corner then stops precisely where the anchor for that corner would put it, because both values come from one calculation.

I considered leaving computeContentOffset alone and adding only the clamp with its own conversions. That would be less to touch, but it would put a second copy of the padding logic right beside the first, which is the very thing I want subclasses to avoid. I also considered having the base class clamp every drag result itself. That is wrong here, since the decision depends on status and belongs to each implementation; a drag that dismisses content probably needs to leave the padded area. An opt-in helper keeps that choice where it is.

Take a 1080x2000 screen, content of 400x300, and paddings of 20 px left, 40 px top, 30 px right and 50 px bottom. BOTTOM_RIGHT gives x = 1080 - 400 - 30 = 650 and y = 2000 - 300 - 50 = 1650 today, and the Rect yields the same 650 and 1650 afterwards. A drag offset of (900, 1800) has no shared treatment now, because the only input accepted is an anchor. With the helper it becomes (650, 1650), while (300, 700) is already inside and comes back as it is.

The awkward case is content that does not fit. With content 1100 px wide and the same paddings, the largest x is 1080 - 1100 - 30 = -50, which is below the smallest, 20. The obvious coerceIn throws IllegalArgumentException when the maximum is below the minimum, and a gesture callback is a bad place for that. So I apply the upper limit first and the lower limit second: any x ends at 20, and the content stays aligned to its left padding. The vertical axis works the same way with the top padding. TOP_RIGHT keeps returning -50 for such content, as it does now, since changing resting positions is not part of this work.

The fallback branch needs care. It places content at x equal to the full screen width, beyond the right edge, with y at the bottom limit. I keep that x untouched and take only y from the bounds. An offset from that branch must not go through the clamp, as it would be pulled back on screen: in my example x = 1080 would turn into 650. The KDoc of the new helper should say so, because the mistake is easy to make and would look like content that refuses to go away.

Everything else about padding stays the same. The flow's value is read on each call, so a changed inset affects the next clamp just as it affects the next anchor offset. Conversion still uses the Context given in the call, and left and right are still resolved with LayoutDirection.Ltr. All four sides are converted on every anchor call already, so moving them into a helper adds no conversions, only one small Rect.

For visibility, protected is enough, because the callers are the managers themselves. The signature of computeContentOffset stays as it is, so code that calls it compiles unchanged. The file's opening comment speaks of a single piece of shared placement logic, which stops being true and has to be corrected, and the comment on the drag method should point implementers to the helper. Whether each existing manager should adopt it still has to be checked one by one, so I leave them alone.

Tests should pin all five outcomes of computeContentOffset with four distinct paddings, so that a swapped side shows up. For the clamp, a small test subclass can expose it and check an offset inside the area, one past each side, and the oversized case on each axis. One more test should emit new padding between two calls and expect the second result to follow it.

@@ -1,9 +1,10 @@
 /*
- * Defines the shared contract for collapsible-container drag managers and the single piece of
- * placement logic they share. Subclasses choose an anchor for each status, compute drag offsets
+ * Defines the shared contract for collapsible-container drag managers and the placement logic
+ * they share. Subclasses choose an anchor for each status, compute drag offsets
  * and map gestures to statuses. computeContentOffset converts an anchor into a pixel offset inside
- * the current padding. Padding is taken from the StateFlow's current value at each call, so inset
- * changes apply the next time an offset is computed.
+ * the current padding, and clampOffsetToPaddedArea brings a free offset back inside that padding.
+ * Padding is taken from the StateFlow's current value at each call, so inset changes apply the
+ * next time an offset is computed.
  */
 package it.mediaset.rtiuikitcore.view.concrete.collapsibleContainer.interactor.impl.callback.dragmanager
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -35,7 +37,8 @@
 
     /**
      * Implementations combine the previous offset with the drag amount and may clamp the result to
-     * screen bounds depending on status.
+     * screen bounds depending on status. Those that must also respect the padding can pass the
+     * result through [clampOffsetToPaddedArea].
      */
     abstract fun calculateOffsetOnDragAction(
         context: Context,
@@ -78,22 +81,55 @@
         screenSize: IntSize,
         contentSize: IntSize,
     ): Offset {
+        val bounds = computeOffsetBounds(context, screenSize, contentSize)
+        return when (position) {
+            TOP_LEFT -> Offset(bounds.left, bounds.top)
+            TOP_RIGHT -> Offset(bounds.right, bounds.top)
+            BOTTOM_LEFT -> Offset(bounds.left, bounds.bottom)
+            BOTTOM_RIGHT -> Offset(bounds.right, bounds.bottom)
+            else -> Offset(screenSize.width.toFloat(), bounds.bottom)
+        }
+    }
+
+    /**
+     * Brings a free offset back inside the current padding, with the same limits as the corner
+     * anchors. Content too large for the padded area stays at its left or top padding. Do not use
+     * it on an offset that is meant to be off screen, as it would be pulled back into view.
+     */
+    protected fun clampOffsetToPaddedArea(
+        context: Context,
+        offset: Offset,
+        screenSize: IntSize,
+        contentSize: IntSize,
+    ): Offset {
+        val bounds = computeOffsetBounds(context, screenSize, contentSize)
+        // Not coerceIn: it throws when the content does not fit and the limits cross.
+        return Offset(
+            offset.x.coerceAtMost(bounds.right).coerceAtLeast(bounds.left),
+            offset.y.coerceAtMost(bounds.bottom).coerceAtLeast(bounds.top)
+        )
+    }
+
+    /**
+     * Smallest and largest content offsets, in px, that respect the current padding. Right and
+     * bottom are below left and top when the content does not fit.
+     */
+    private fun computeOffsetBounds(
+        context: Context,
+        screenSize: IntSize,
+        contentSize: IntSize,
+    ): Rect {
         val currentPaddingValues = paddingValuesStateFlow.value
         val topPadding = context.dpToPx(currentPaddingValues.calculateTopPadding().value).toFloat()
         val bottomPadding = context.dpToPx(currentPaddingValues.calculateBottomPadding().value).toFloat()
         val leftPadding = context.dpToPx(currentPaddingValues.calculateLeftPadding(LayoutDirection.Ltr).value).toFloat()
         val rightPadding = context.dpToPx(currentPaddingValues.calculateRightPadding(LayoutDirection.Ltr).value).toFloat()
-        return when (position) {
-            TOP_LEFT -> Offset(leftPadding, topPadding)
-            TOP_RIGHT -> Offset((screenSize.width - contentSize.width - rightPadding), topPadding)
-            BOTTOM_LEFT -> Offset(leftPadding, (screenSize.height - contentSize.height - bottomPadding))
-            BOTTOM_RIGHT -> Offset(
-                (screenSize.width - contentSize.width - rightPadding),
-                (screenSize.height - contentSize.height - bottomPadding)
-            )
-
-            else -> Offset(screenSize.width.toFloat(), (screenSize.height - contentSize.height - bottomPadding))
-        }
+        return Rect(
+            left = leftPadding,
+            top = topPadding,
+            right = screenSize.width - contentSize.width - rightPadding,
+            bottom = screenSize.height - contentSize.height - bottomPadding
+        )
     }
 
     /**
